collectFemaleItems and collectMaleItems return a bundle's items as one flat list. The category name is known while that list is built, but it is gone from the result, so a caller that wants to show a bundle in sections, or count its items per category, has no direct way to do so. Please offer a bundle's items grouped by category name for either gender, with categories in their usual display order and no entry for a category that contributes no items. The two existing functions must keep returning exactly what they return today.

collectFemaleItems and collectMaleItems both answer the question of which item states a BundlePack contains for one gender. Each walks a category order from ItemsRelations, finds the SparseArray key for the name, fetches the matching state list and adds the state for every id the pack lists. The name variable is in scope the whole time, yet only the state object goes into result, so the category is lost at the moment the item is added.

A caller cannot easily recover that information. The flat ArrayList carries no boundary between one category and the next, and an ItemUnlockedState probably does not name its category in a form a caller should depend on, though that class still has to be checked. A caller could repeat the walk itself, but it would then need the same name tables, state lists and offset rule, and these belong in this object.

A small example shows the loss. Suppose the female order is "hats" then "shoes", the pack lists ids 2 and 5 for "hats" and id 3 for "shoes", and resolveUnlockPriority returns 1 for both. The present lines read indices 1 and 4 of the hats list and index 2 of the shoes list, and return three states in a row. Nothing in that result says that the first two are hats and the third is a shoe.

With the new function, collectItemsByCategory(pack, true) returns a map with two entries for the same pack. "hats" holds the states at indices 1 and 4, and "shoes" holds the state at index 2. collectFemaleItems(pack) still returns the same three states in the same order.

I choose a separate function rather than a changed return type, because the flat form is in use. EditorActivity passes the results of both existing functions on next to a category key, and BundleLockRulesTest maps over the list from collectFemaleItems to read unlockedValue. Both need a plain list from a call with one argument, so those signatures stay as they are.

The new function takes a female flag instead of coming as a female and male pair. The two present bodies differ only in which tables they read and in the Boolean they pass to getCategoriesWithDeleteButton. A grouped version written in the same manner would make four copies of the same lookup, and the offset subtraction would have to stay identical in all four. I would rather have one walk that all three functions share.

That walk becomes a private function, forEachPackItem, which selects the tables by gender and hands each category name and state to a lambda. The flat functions ignore the name and add the state, while the grouped function uses the name as its map key. I make it inline because it is a small private loop with a lambda, so the flat functions do not need to allocate a function object for it.

The more obvious shortcut is to build the map first and let the flat functions flatten its values. I avoid this because it could change their results in one case. If a category order ever held the same name twice with another name in between, the present code would add that category's items at both positions, whereas a flattened map would put them all at the first. Such a repetition is unlikely, but passing each state straight to the flat list keeps the present order without my having to rule it out.

The skip rules need care, because the present loops have three of them. A name absent from the names table gives a negative indexOfValue and is skipped, a key without a state list is skipped, and a category the pack does not list is skipped. I keep all three in the same sequence. The sequence matters because unlocked[0] is read before the pack is consulted, so an empty state list throws even for a category that the pack leaves out. The new code does the same, and I state it in the KDoc of the shared walk, because it is easy to miss.

Failures on bad ids also stay the same. An id whose index lies outside the state list makes the list access throw today, and it still does under the new lines, for the grouped function as well. I do not want the grouped form to drop such ids silently, since the two forms would then disagree about the content of one pack.

A category that the pack lists with no ids deserves a decision of its own. The flat functions add nothing for it today, so it is invisible there. In the grouped result I create the entry only when the first state arrives, through getOrPut, so such a category has no key at all. If the pack from my example had an empty list for "shoes", the map would contain only "hats", and a caller that draws one heading per key would not draw a heading above nothing.

The return type is LinkedHashMap because its iteration order is part of the promise. A plain HashMap would hold the same data, but it would lose the order that categoriesOrderFemale and categoriesOrderMale exist to provide. Each value is an ArrayList of the shared state objects and not of copies, as in the flat functions. A later change to unlockedValue therefore shows in a grouped result that a caller already holds.

The comments have to move with the code. The KDoc of collectFemaleItems describes the mapping and the skipping in detail, and that detail belongs with the shared walk once the loop lives there. The male KDoc can be shorter for the same reason. The overview at the top names the two collect functions as the readers of the FillUnlockedStatusHelper lists, so it has to name the third one and the walk they share. One assumption remains: the female and male tables must have matching types for the if expressions to compile as I intend. The present loops use them in identical ways, so this is very probably so.

A test should pin down the agreement between the two forms first: for each gender, the concatenated map values equal the flat list, with the same instances in the same order, provided the category order holds no repeated name. It should then check that the keys follow the category order and not the order of the pack's own map. A pack with one empty category should give no key for it, and a pack naming a category outside the order should give no key for that either. BundleLockRulesTest already exercises the female flat list, so it also guards the values that collectFemaleItems returns through the shared walk.

@@ -2,8 +2,9 @@
  * Maintains per-item unlock values for avatar categories, held in a SparseArray keyed by each
  * category's 1-based position in the gender's name list. applyBundles and applyUnlockedItems turn
  * category names into those keys and pass item ids to setItemsUnlocked. setItemsUnlocked turns ids
- * into list indices by subtracting the offset from resolveUnlockPriority. collectFemaleItems and
- * collectMaleItems read the shared FillUnlockedStatusHelper lists through the same offset.
+ * into list indices by subtracting the offset from resolveUnlockPriority. collectFemaleItems,
+ * collectMaleItems and collectItemsByCategory read the shared FillUnlockedStatusHelper lists
+ * through the same offset, all by way of forEachPackItem.
  * isNewHatName, parseDigits and createFilters stand alone.
  */
 package bundle.item
@@ -212,46 +213,46 @@
     }
 
     /**
-     * Walks categories in categoriesOrderFemale order and maps each name to its key in
-     * categoriesNamesFemale. It adds the shared state objects for the pack's ids, not copies. A
-     * category missing from the names, the state lists or the pack is skipped.
+     * Returns the pack's female items as one flat list in categoriesOrderFemale order. It holds
+     * the shared state objects, not copies. See forEachPackItem for the categories that are
+     * skipped, and collectItemsByCategory for the same items grouped by category.
      */
     @JvmStatic
     fun collectFemaleItems(pack: BundlePack): ArrayList<ItemUnlockedState> {
         val result = ArrayList<ItemUnlockedState>()
-        for (name in ItemsRelations.categoriesOrderFemale) {
-            val catIndex = ItemsRelations.categoriesNamesFemale.indexOfValue(name)
-            if (catIndex < 0) continue
-            val key = ItemsRelations.categoriesNamesFemale.keyAt(catIndex)
-            val unlocked = FillUnlockedStatusHelper.listOfUnlockedStateFemale.get(key) ?: continue
-            val deleteCategories = ItemsRelations.getCategoriesWithDeleteButton(true)
-            val priority = resolveUnlockPriority(name, deleteCategories, unlocked[0])
-            val items = pack.female.categories[name] ?: continue
-            for (id in items) {
-                result.add(unlocked[id - priority])
-            }
+        forEachPackItem(pack, true) { _, state ->
+            result.add(state)
         }
         return result
     }
 
     /**
-     * Mirrors collectFemaleItems using the male order, names, state lists and the pack's male
-     * side.
+     * Mirrors collectFemaleItems for the pack's male side, in categoriesOrderMale order.
      */
     @JvmStatic
     fun collectMaleItems(pack: BundlePack): ArrayList<ItemUnlockedState> {
         val result = ArrayList<ItemUnlockedState>()
-        for (name in ItemsRelations.categoriesOrderMale) {
-            val catIndex = ItemsRelations.categoriesNamesMale.indexOfValue(name)
-            if (catIndex < 0) continue
-            val key = ItemsRelations.categoriesNamesMale.keyAt(catIndex)
-            val unlocked = FillUnlockedStatusHelper.listOfUnlockedStateMale.get(key) ?: continue
-            val deleteCategories = ItemsRelations.getCategoriesWithDeleteButton(false)
-            val priority = resolveUnlockPriority(name, deleteCategories, unlocked[0])
-            val items = pack.male.categories[name] ?: continue
-            for (id in items) {
-                result.add(unlocked[id - priority])
-            }
+        forEachPackItem(pack, false) { _, state ->
+            result.add(state)
+        }
+        return result
+    }
+
+    /**
+     * Returns the items of collectFemaleItems or collectMaleItems grouped by category name. The
+     * map iterates in the gender's category order, and each list keeps the pack's id order. A
+     * category that contributes no items has no key. The lists hold the shared state objects, not
+     * copies.
+     */
+    @JvmStatic
+    fun collectItemsByCategory(
+        pack: BundlePack,
+        female: Boolean,
+    ): LinkedHashMap<String, ArrayList<ItemUnlockedState>> {
+        val result = LinkedHashMap<String, ArrayList<ItemUnlockedState>>()
+        forEachPackItem(pack, female) { categoryName, state ->
+            // The entry is created with its first item, so an empty category leaves no key.
+            result.getOrPut(categoryName) { ArrayList() }.add(state)
         }
         return result
     }
@@ -283,4 +284,43 @@
 
         return filters
     }
+
+    /**
+     * Walks the gender's category order, maps each name to its SparseArray key and passes every
+     * state the pack lists there to action, together with the category name. A category missing
+     * from the names, the state lists or the pack is skipped. The offset is computed from the
+     * first state before the pack is consulted, so an empty state list throws even for a category
+     * the pack does not list.
+     */
+    private inline fun forEachPackItem(
+        pack: BundlePack,
+        female: Boolean,
+        action: (categoryName: String, state: ItemUnlockedState) -> Unit,
+    ) {
+        val order = if (female)
+            ItemsRelations.categoriesOrderFemale
+        else
+            ItemsRelations.categoriesOrderMale
+        val names = if (female)
+            ItemsRelations.categoriesNamesFemale
+        else
+            ItemsRelations.categoriesNamesMale
+        val states = if (female)
+            FillUnlockedStatusHelper.listOfUnlockedStateFemale
+        else
+            FillUnlockedStatusHelper.listOfUnlockedStateMale
+        val packCategories = if (female) pack.female.categories else pack.male.categories
+
+        for (name in order) {
+            val catIndex = names.indexOfValue(name)
+            if (catIndex < 0) continue
+            val unlocked = states.get(names.keyAt(catIndex)) ?: continue
+            val deleteCategories = ItemsRelations.getCategoriesWithDeleteButton(female)
+            val priority = resolveUnlockPriority(name, deleteCategories, unlocked[0])
+            val items = packCategories[name] ?: continue
+            for (id in items) {
+                action(name, unlocked[id - priority])
+            }
+        }
+    }
 }
